The sponsors screen can only show sponsors as a single-column list, one row per sponsor. Events with many sponsors make this a long scroll, and there is no way to see more of them at once. Users should be able to switch the screen between the current list and a compact two-column grid from the overflow menu. The menu entry should say which layout a tap will switch to. The choice should be remembered on the device so the screen reopens the way it was left. Switching should not jump back to the top of the list. The list should stay the default.

Today the list setup in onCreate is fixed. After finding sponsorsRv and building the SponsorsOfflineAdapter, the activity always gives the RecyclerView a new LinearLayoutManager. Nothing lets the user pick another arrangement. The options menu only inflates h_menu, shows the refresh action and hides the back action. So the only actions on this screen are refresh and the drawer, and the rows always stack vertically.

The wanted behaviour is a simple toggle. The first time anyone opens the screen it looks exactly as it does now. An overflow entry offers "Show as grid". Tapping it lays the same sponsors out two per row and relabels the entry "Show as list". The choice survives leaving and reopening the activity. Because the adapter and the LiveData observer stay untouched, every list that arrives from the ViewModel is still handed to setSponsorsList. The empty-state layout still toggles on the list size. Only the layout manager differs.

I keep the current mode in a boolean field, showAsGrid, and store it under a single key in a private SharedPreferences file of its own. I do not put it into ConfPrefData or the DatabaseHandler. Those hold conference and menu data that other screens, and probably the server sync, rely on. A display preference for one screen has no business in them, and a separate file cannot disturb any stored format they use. The default passed to getBoolean is false, so a device that has never toggled gets the LinearLayoutManager exactly as before.

The layout manager choice moves into one small method, applyLayoutManager. It sets a GridLayoutManager with a span count of 2 when showAsGrid is true and a LinearLayoutManager otherwise. onCreate reads the preference and calls this method where it used to construct the LinearLayoutManager inline. The adapter is still attached right after, so the order of setup inside the try block is unchanged. The same method is reused when the user toggles, so the two paths cannot drift apart.

I choose GridLayoutManager over a StaggeredGridLayoutManager or a span count taken from screen width. GridLayoutManager extends LinearLayoutManager, which keeps the scroll-position logic uniform. Two columns is the smallest change that visibly helps. The adapter's row layouts were designed for the list, so a fixed, modest span count is the safer choice. It goes in a named constant so it can be tuned later without hunting for a literal.

Switching layout managers on a filled RecyclerView normally resets it to the top, which would be annoying halfway down a long list. Before swapping, applyLayoutManager asks the current layout manager for findFirstVisibleItemPosition when it is a LinearLayoutManager. A grid one qualifies through inheritance. After the swap it calls scrollToPosition with that index. On the first call from onCreate there is no layout manager yet, so the index stays RecyclerView.NO_POSITION and no scroll happens. The same holds when the list is empty, because findFirstVisibleItemPosition returns NO_POSITION there too.

For the menu entry, h_menu has no item for this and I do not want to touch a shared menu resource other screens inflate. So onCreateOptionsMenu adds the item with menu.add and a constant id derived from Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with resource ids, which live in a different numeric range. The item is shown in the overflow with SHOW_AS_ACTION_NEVER, so the refresh action keeps its place in the bar. The title is plain English text, as the help text in onCreate already is. It names the layout a tap leads to, "Show as list" while in grid mode and "Show as grid" otherwise.

onOptionsItemSelected gains a case for that id which calls toggleLayout and then breaks like its neighbours. It then falls through to the existing return of super.onOptionsItemSelected, so the comment about always returning the superclass result stays true. For an id the base class does not know, that call should simply return false, which is harmless here. toggleLayout flips showAsGrid, writes it with apply so the main thread is not blocked on disk, calls applyLayoutManager, and calls invalidateOptionsMenu so the entry's title is rebuilt from the new state.

One edge case comes from how onCreate is written. All setup sits in one try block, and an exception is only printed. The null confID path in the help-text branch is an example. If setup stops early, sponsorsRv is never assigned, but the options menu is still created and the toggle would be reachable. So toggleLayout returns early when sponsorsRv is null rather than crashing on a screen that already failed quietly. When onCreate fails before the preference read, showAsGrid stays false and the menu simply offers "Show as grid". With the early return in toggleLayout, tapping it does nothing.

For example, on a fresh install with twelve sponsors, the stored flag is missing. getBoolean returns false, applyLayoutManager installs a LinearLayoutManager, and the screen shows twelve rows, as today. The overflow reads "Show as grid". The user scrolls so sponsor index 7 is the first visible row and taps the entry. showAsGrid becomes true and is stored. The grid manager replaces the list one, and scrollToPosition(7) brings the row holding indices 6 and 7 to view. The twelve sponsors now occupy six rows, and the overflow reads "Show as list".

A second case is reopening after that. onCreate reads true from the preference, and the first applyLayoutManager call finds no previous manager, so it installs the grid without scrolling. When the observer later delivers the sponsors list, it lands in the grid directly. A refresh from the swipe or the menu button goes through refreshSponcers and RefreshBuilder as before. Since the layout manager is not touched on refresh, the chosen mode stays in effect while new data arrives.

Besides the new methods and fields, a few other places need attention. The imports gain GridLayoutManager, Context and SharedPreferences. LinearLayoutManager stays imported because it is still used both for the list mode and for the position lookup. The header comment describes onCreate as attaching the RecyclerView to the adapter. It has to say that the layout is a list or a two-column grid based on the remembered choice, and that the overflow entry switches between them. Otherwise it would understate what the screen does.

Nothing changes for the two places that start this activity, SponsorOptions and Utils. They only launch it with a plain Intent and pass no extras, so they keep working and get the list by default until a user chooses otherwise. The back handling, the title selection, the help text rules and the update checks are all outside the changed regions and behave as before.

A test should pin down a few things. With an empty preference file the RecyclerView carries a LinearLayoutManager that is not a GridLayoutManager. Selecting the toggle item gives a GridLayoutManager with span count 2 and stores true. Recreating the activity afterwards restores the grid. The menu title follows the mode, "Show as grid" in list mode and "Show as list" in grid mode. Toggling with a scrolled, filled list keeps the previous first visible position in view. Toggling when setup failed and sponsorsRv is null must not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the sponsors list from local data. On create it inflates the layout inside the menu
  * drawer, picks a title, sets optional help text, attaches a RecyclerView to
- * SponsorsOfflineAdapter, runs an update check and starts observing the ViewModel's sponsors
+ * SponsorsOfflineAdapter as a list or a two-column grid depending on the remembered choice,
+ * runs an update check and starts observing the ViewModel's sponsors
  * LiveData. Rows come from a Room query through SponsorsOfflineRepository and
  * SponsorsOfflineViewModel into the observer, which hands each list to the adapter and toggles the
  * empty-state layout. A manual refresh, from the menu button or a swipe, goes through
- * RefreshBuilder, and its completion runs the update check again.
+ * RefreshBuilder, and its completion runs the update check again. An overflow menu entry switches
+ * between the list and the grid and remembers the choice on the device.
  */
 package com.renveLia.sponsers;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -53,6 +58,14 @@
     LinearLayout nodataLayout;
     TextView helpTxt;
     DatabaseHandler dbHandler;
+
+    // The list/grid choice is kept in its own preferences file so the screen reopens the way it
+    // was left; the list stays the default until the user switches.
+    private static final String LAYOUT_PREFS = "sponsors_offline_layout";
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+    private boolean showAsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +122,8 @@
 
             sponsorsRv = findViewById(R.id.sponsorsRv);
             sponsorsOfflineAdapter = new SponsorsOfflineAdapter(this);
-            sponsorsRv.setLayoutManager(new LinearLayoutManager(this));
+            showAsGrid = getLayoutPrefs().getBoolean(KEY_SHOW_AS_GRID, false);
+            applyLayoutManager();
             sponsorsRv.setAdapter(sponsorsOfflineAdapter);
 
             // The spinner is cleared at once rather than when the refresh finishes; passing true
@@ -151,6 +165,11 @@
         // This screen shows the refresh action and hides the back action.
         menu.findItem(R.id.refreshButton).setVisible(true);
         menu.findItem(R.id.backButton).setVisible(false);
+        // The layout entry names the layout a tap switches to, and stays in the overflow so the
+        // refresh action keeps its place.
+        MenuItem layoutItem = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+                showAsGrid ? "Show as list" : "Show as grid");
+        layoutItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -167,6 +186,9 @@
                 refreshSponcers(false);
                 break;
             }
+            case MENU_TOGGLE_LAYOUT:
+                toggleLayout();
+                break;
 
         }
 
@@ -185,6 +207,44 @@
         });
     }
 
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a list or a grid layout manager on the RecyclerView according to showAsGrid, keeping
+     * the first visible sponsor in view when the layout is swapped on an already filled list.
+     */
+    private void applyLayoutManager() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = sponsorsRv.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        if (showAsGrid) {
+            sponsorsRv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            sponsorsRv.setLayoutManager(new LinearLayoutManager(this));
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            sponsorsRv.scrollToPosition(firstVisible);
+        }
+    }
+
+    private void toggleLayout() {
+        // Setup may have stopped early in onCreate, in which case there is no list to switch.
+        if (sponsorsRv == null) {
+            return;
+        }
+        showAsGrid = !showAsGrid;
+        getLayoutPrefs().edit().putBoolean(KEY_SHOW_AS_GRID, showAsGrid).apply();
+        applyLayoutManager();
+        // Rebuild the menu so the layout entry's title follows the new mode.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onBackPressed() {
         // With sub-conference filters set, finishing returns to the previous screen; otherwise the
